When the crosshair UI misbehaves, such as a button that stays pressed, a click that never arrives or a widget that never gets selected, there is no way to see why. The widget silently drops repeated DOWN events and UP events with no matching DOWN. It quietly sends a synthetic CANCEL when selection is lost mid-press. It reports nothing when a view has no visible area or when an event has no listener to go to. We want opt-in diagnostics through the standard Android log. They should stay silent and cheap by default, so these decisions can be traced on a device without changing any behaviour.

The widget class sits between the crosshair overlay and an ordinary view, and it makes several decisions that a caller never learns about. In `onTouch`, a DOWN that arrives while `pressed` is already true hits a bare `return`. The same happens to an UP that arrives while `pressed` is false. In `setSelection`, losing selection while pressed builds a CANCEL event and routes it back through `onTouch`. At the end of `onTouch`, an event with a null `onTouchListener` simply disappears. In `checkSelection`, a view whose `getGlobalVisibleRect` returns false can never be hit, and nothing records that this was the reason.

Each of these choices is deliberate and documented in the comments. Taken together, though, they make symptoms such as "the button never fires" or "selection flickers" impossible to diagnose without a debugger. The activity and the fragment both call `setSelection(checkSelection(x, y))` for every shown widget and then forward events through `onTouch`. The place to explain what happened is therefore this class, not each caller.

I want logging that is off by default and that costs nothing when it is off. `checkSelection` runs for every shown widget on every cursor update, so unconditional `Log.d` calls would flood logcat and build strings for nothing. Android's own `Log.isLoggable(TAG, level)` is the natural gate. The default level for a tag is INFO, so DEBUG and VERBOSE output stays dormant until someone runs `setprop log.tag.SensorWidget DEBUG` or VERBOSE. This needs no new public API, no setting and no change to callers. A custom static debug flag would also work, but callers would then have to know about it and flip it. The platform mechanism already does this job.

I split the output by how often it fires. DEBUG covers rare, meaningful events. Those are selection changes, the synthetic CANCEL, dropped DOWN and UP events, and events that have no touch listener. VERBOSE covers the high-frequency traffic. Those are every event forwarded to the listener, with the `pressed` state after handling, and every hit test rejected because the view has no visible part. That way DEBUG alone reads like a story of selections and presses, and VERBOSE adds the full trace.

Each message needs to say which widget it is about, because the activity keeps a list of many. I add a small private `describe()` that returns the view's simple class name and its id in hex, or `#no-id` when `getId()` is `View.NO_ID`. I avoid resource-name lookup, because it can throw for ids without a resource entry and it would need a `Resources` reference. The constructor does not reject a null view. The diagnostic helper therefore returns a fixed placeholder in that case, so turning logging on can never add a crash path that did not exist before. I also add `actionName()`, which maps DOWN, UP, CANCEL and MOVE to readable words and otherwise prints the raw action number. It switches on `e.getAction()` exactly as `onTouch` does, so the logged name matches the branch that was taken. I avoid `MotionEvent.actionToString`, because it depends on the API level.

The dropped-event branches share one shape, so a private `logDropped(e, reason)` holds the level check and the formatting. The DOWN and UP branches each gain a single call before their existing `return`. The returns themselves, and the pressed bookkeeping, stay as they are.

For the forwarding step, I keep the `onTouchListener != null` test as it is. A VERBOSE trace goes just before `onTouchListener.onTouch(view, e)`, and a new `else if (Log.isLoggable(TAG, Log.DEBUG))` branch reports that the event was not delivered. Without a listener the event is still not delivered anywhere, and now there is a way to see that.

`checkSelection` needs a small restructuring so the invisible case can be told apart from an ordinary miss. Today the method is a single boolean expression that starts with `view.getGlobalVisibleRect(r) &&`. I turn that into an early `return false` when the call fails, with the VERBOSE log inside it, and then return the same four inclusive comparisons as before. `getGlobalVisibleRect` is still called exactly once per check, and the result for every input is the same. The comment above it, which says a view with no visible part is never hit, stays true.

Here is an example. Take a widget wrapping a Button with id 0x7f0a0012 that is currently pressed, and a second DOWN arrives because the overlay double-fires. Today `onTouch` returns with no trace. With the new lines and the tag at DEBUG, the log shows "Button#0x7f0a0012 dropped DOWN: repeated DOWN while already pressed", and the method still returns without calling the listener. Now suppose the cursor moves off that pressed widget. `setSelection(false)` logs "Button#0x7f0a0012 deselected" and then "lost selection while pressed, sending synthetic CANCEL". At VERBOSE it also logs the CANCEL being forwarded with pressed=false. That is exactly the sequence someone needs to confirm that the pairing logic did its job.

A second example is a widget whose view is fully scrolled out of its parent, with the cursor at (120, 340). Today `checkSelection` returns false, just as it would for a simple miss. With the new lines it still returns false, and at VERBOSE it logs that the widget has no visible part and the cursor (120, 340) cannot hit it.

Edge cases come next. The selection log notes when no selection listener is attached, because that is the other case where a state change has no visible effect. Logging reads only fields and the event, and it never mutates them, so the order of the listener callback and the synthetic CANCEL is unchanged. The TAG "SensorWidget" is within the 23-character limit that `isLoggable` enforces on older releases. The only new import is `android.util.Log`.

A test should pin down that behaviour does not change. Repeated DOWN, an UP without a DOWN, and the CANCEL on deselection must produce the same listener calls as before, and `checkSelection` must return the same values at the rect edges and for an invisible view. Ideally the test runs under a logging setup where `isLoggable` returns true, so the logging paths themselves are exercised, including a widget built with a null touch listener.

@@ -1,6 +1,7 @@
 package com.telvovan.sensorui;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -16,6 +17,11 @@
 	private OnSensorSelectionListener onSelectionListener;
 	private boolean selected = false;
 	private boolean pressed = false;
+	
+	// Diagnostics are off unless the tag is enabled (setprop log.tag.SensorWidget DEBUG).
+	// DEBUG shows selection changes and dropped or undelivered events, VERBOSE also traces
+	// every forwarded event and hit tests on views with no visible part.
+	private static final String TAG = "SensorWidget";
 	
 	public SensorWidget(View v, OnTouchListener touchListener, OnSensorSelectionListener selectionListener){
 		this.view = v;
@@ -39,6 +45,10 @@
 		// The listener fires only when the selection actually changes.
 		if (this.selected != selected){
 			this.selected = selected;
+			if (Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, describe() + (selected ? " selected" : " deselected")
+						+ (onSelectionListener == null ? " (no selection listener)" : ""));
+			}
 			if (onSelectionListener != null){
 				if (this.selected){
 					onSelectionListener.onSelected(view);
@@ -49,6 +59,9 @@
 			// Losing selection while pressed sends a synthetic CANCEL, with or without a
 			// listener, so the touch handler does not stay pressed.
 			if (!this.selected && pressed){
+				if (Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, describe() + " lost selection while pressed, sending synthetic CANCEL");
+				}
 				MotionEvent e = MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 3);
 				onTouch(e);
 			}
@@ -62,6 +75,7 @@
 			if (!pressed){
 				pressed = true;
 			}  else {
+				logDropped(e, "repeated DOWN while already pressed");
 				return;
 			}
 			break;
@@ -69,6 +83,7 @@
 			if (pressed){
 				pressed = false;				
 			} else {
+				logDropped(e, "UP without a matching DOWN");
 				return;
 			}
 			break;
@@ -78,7 +93,12 @@
 		}
 		
 		if (onTouchListener != null){
+			if (Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, describe() + " forwarding " + actionName(e) + ", pressed=" + pressed);
+			}
 			onTouchListener.onTouch(view, e);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describe() + " has no touch listener, " + actionName(e) + " not delivered");
 		}		
 	}
 	
@@ -88,8 +108,44 @@
 		
 		// Hit test uses screen coordinates with inclusive edges, matching the overlay's cursor
 		// coordinates. A view with no visible part is never hit.
-		return view.getGlobalVisibleRect(r) && x >= r.left && x <= r.right &&
+		if (!view.getGlobalVisibleRect(r)){
+			if (Log.isLoggable(TAG, Log.VERBOSE)){
+				Log.v(TAG, describe() + " has no visible part, cursor (" + x + ", " + y + ") cannot hit it");
+			}
+			return false;
+		}
+		return x >= r.left && x <= r.right &&
 				y >= r.top && y <= r.bottom;
+	}
+	
+	private void logDropped(MotionEvent e, String reason){
+		if (Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, describe() + " dropped " + actionName(e) + ": " + reason);
+		}
+	}
+	
+	private String describe(){
+		if (view == null){
+			return "SensorWidget(no view)";
+		}
+		int id = view.getId();
+		return view.getClass().getSimpleName()
+				+ (id == View.NO_ID ? "#no-id" : "#0x" + Integer.toHexString(id));
+	}
+	
+	private static String actionName(MotionEvent e){
+		switch (e.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		default:
+			return "action " + e.getAction();
+		}
 	}
 	
 	public View getView() {
